An inspection record saved on the device can only be read back with a hand-written query. Each screen has to spell out the column names and must remember to load the problem items and images, which otherwise come back as empty lists with no warning.

Let callers ask the record class for the saved record of one house, given account, user, inspection bill and house, and for all saved records of a bill. Both lists should be filled. If a house was saved more than once, the newest record wins; if never, the answer is null. Existing stored data must stay readable.

The class inherits its save and query methods from DataSupport and adds nothing of its own for reading. A record is meaningful for one account, one user, one inspection bill and one house, yet nothing in the class says that those four values together find it. Anyone who wants a saved record has to write the where clause by hand, with the column names as string literals that the compiler cannot check.

The more treacherous part is the two lists. Content is an association to another table, not a column of this row, so a plain LitePal query does not fetch it. Because the field is initialised to an empty ArrayList, the caller gets no null and no exception, just a record that seems to have no problems. For an inspection form that is a bad way to fail: if such a record were then shown or submitted, the findings would be missing.

I want the class to offer two static lookups, one by house and one by bill. They belong here because this file owns the field names, and LitePal derives the column names from them. The condition for a bill goes into one private constant and the condition for a house extends it, so the two cannot drift apart. Being static, the constants are not treated by LitePal as model fields, so the table keeps its present columns and existing rows remain usable.

Both lookups run through one small private helper that asks for eager loading and sorts by id in descending order. That puts the two decisions that are easy to forget in a single place. I considered a flag that lets the caller skip the associations, but that would bring back the silent empty list I am trying to remove. A caller that needs a light query can still use the inherited methods directly.

Take account "A01", user "u7", bill "B1" and house "H12", saved once with id 3 and two problem items. With the inherited methods, DataSupport.where on those four columns followed by find(HouseProblemList.class) yields the row with its keys filled but Content of size 0. With the house lookup, the same four values yield the record with id 3 and both items in Content, and the attached images in imgs.

Now suppose the same house has also been saved from a fresh object, giving a second row with id 8. The sort puts 8 before 3, and the house lookup returns the first element, so the caller gets id 8. The bill lookup for "A01", "u7" and "B1" returns both rows, 8 first. I leave the duplicates in that list on purpose and say so in its comment: dropping rows there would hide saved data from a caller that may want to clean it up.

When nothing matches, the house lookup returns null and the bill lookup returns an empty list. Null is the natural answer for a single record, since an empty HouseProblemList could be mistaken for a house that was inspected and found clean. Account and user are part of both conditions because two users may share a device, and one should not pick up the other's unfinished form. A null key is not a wildcard; the comments require non-null values, and I expect the Android query binding to reject a null anyway.

There are limits to note. Eager loading in LitePal goes one level deep, so whatever associations a HouseProblemListItem has of its own are not loaded; the comment on the house lookup says this, so that nobody expects more. The house lookup also loads every duplicate of a house before taking the first. The number of duplicates is probably small, and sharing one helper seems worth more than saving that read.

The class is Serializable, so one side effect deserves a check. New public methods change the serial version that Java computes when a class declares none. That matters only if serialized instances are kept across an app update; they are probably just passed between screens, while lasting storage goes through LitePal. The comments at the top and on Content should also mention the lookups, since that is where a reader learns how the lists behave.

A test on a device database should save a record with items and images and check that the house lookup returns it with both lists filled. It should save the same house twice and expect the higher id, then vary account, user, bill and house one at a time and expect null each time. For the bill lookup it should cover two houses under one bill, the newest-first order, and an empty list for an unknown bill.

@@ -4,6 +4,7 @@
  * Extending DataSupport provides save and query methods, and LitePal maps each field to a column.
  * Content and imgs start as empty lists so callers can add to them without checking for null; the
  * setters replace the whole list.
+ * The static findByHouse and findByBill methods read saved records back with both lists loaded.
  */
 package com.taldarex.wuye.HouseInspect.Bean;
 
@@ -18,6 +19,19 @@
  */
 
 public class HouseProblemList extends DataSupport implements Serializable {
+
+    /**
+     * Where clause for the saved records of one inspection bill. Account and user are part of it so
+     * that users sharing a device do not see each other's records. The names must match the fields
+     * below, from which LitePal derives the columns.
+     */
+    private static final String BILL_CONDITION =
+            "AccountCode = ? and UserID = ? and Pk_inspectionbill = ?";
+
+    /**
+     * Narrows BILL_CONDITION to a single house.
+     */
+    private static final String HOUSE_CONDITION = BILL_CONDITION + " and Pk_house = ?";
 
     /**
      * LitePal treats a field named id as the table's primary key and fills it when the record is
@@ -36,7 +50,8 @@
 
     /**
      * A list of another DataSupport model, which LitePal stores as an association between the two
-     * tables rather than as a column of this row.
+     * tables rather than as a column of this row. A query that does not load associations leaves
+     * the list empty even if items are stored; findByHouse and findByBill do load them.
      */
     private List<HouseProblemListItem> Content = new ArrayList<>(); //返回内容
 
@@ -46,6 +61,30 @@
     private List<ImagePath> imgs = new ArrayList<>(); //返回图片
 
     private String ClientSign;  //客户签名
+
+    /**
+     * Finds the saved record of one house, with Content and imgs loaded. Associations of the items
+     * themselves are not loaded. All keys must be non-null.
+     *
+     * @return the most recently created record, or null if the house has none
+     */
+    public static HouseProblemList findByHouse(String accountCode, String userID,
+                                               String pk_inspectionbill, String pk_house) {
+        List<HouseProblemList> records = findWithLists(
+                HOUSE_CONDITION, accountCode, userID, pk_inspectionbill, pk_house);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Finds all saved records of one inspection bill, loaded in the same way as by findByHouse. A
+     * house that was saved more than once appears more than once. All keys must be non-null.
+     *
+     * @return the records, most recently created first; empty if there are none
+     */
+    public static List<HouseProblemList> findByBill(String accountCode, String userID,
+                                                    String pk_inspectionbill) {
+        return findWithLists(BILL_CONDITION, accountCode, userID, pk_inspectionbill);
+    }
 
     public int getId() {
         return id;
@@ -128,6 +167,16 @@
     }
 
     /**
+     * Runs a query that also loads the associated lists, newest record first. The first argument is
+     * the where clause and the rest are the values for its placeholders.
+     */
+    private static List<HouseProblemList> findWithLists(String... conditions) {
+        return DataSupport.where(conditions)
+                .order("id desc")
+                .find(HouseProblemList.class, true);
+    }
+
+    /**
      * Prints every field, including both lists through their elements' own toString, for logging.
      */
     @Override
